The address book tests type a single query into each search box and stop there. Nothing checks what happens when the user changes that query, enters a name that matches nobody, or clears it, although the file's opening comment says the friends list must narrow as the query changes. A search that filters its own leftovers, or never brings the full list back, would pass. Please cover the whole course of a search, both in the friends list and in the organisation tree, including that friends and colleagues do not turn up in each other's search. Keep every existing check.

The friends test waits until both friends are listed, sets the query to "王" and asserts that one name is left. That is the only query it ever types. The opening comment promises more: the list must narrow as the query changes. A query that is set once and never touched again does not change in any sense a user would recognise, so the promise is only half kept.

The organisation test has the same shape. It types "冯", checks that the result list is visible with one row, and clicks that row to reach the profile. Everything after the first keystroke in the search box goes unexamined: a second query, a query without a match, and an empty box.

The fault I want these tests to catch is a familiar one in list filtering. If a filter works on the rows currently shown instead of the rows that were loaded, the first query looks perfect and a later one can be wrong. Take "王" followed by "陈". A sound filter shows the other friend after the second query. A filter fed with its own leftovers has only the first friend to search and shows nothing. The present lines pass in both situations, because they stop after "王".

Clearing the box is the other half of the same fault. After "王" and then an empty query, names should return both friends in the same order the test awaited at the start. Comparing the whole joined string, and not a count, also pins the order, so a list that comes back complete but unsorted fails too. That matters because the setup adds the two friends in the opposite order to the one the list shows.

I also want a query that finds nobody, and the data already contains a better one than a nonsense word. The colleague has an account but is not a friend, so "冯" typed into the address book must leave names returning an empty string. With the present lines that query is only ever typed in the organisation screen, where it must find one row. Using the same text in both places shows that each search keeps to its own people. Clearing it afterwards checks recovery from an empty result, which is a different starting point from recovery after a partial one.

The organisation search gets the mirror image. "王" belongs to a friend who has no place in the company, so after "冯" has given one row, "王" must give none, and "冯" typed again must give one. The step to zero catches results that are left standing from the earlier query. The step back to one catches a search that loses its source data once it has come up empty.

For the cleared organisation search I assert that the result list is no longer visible and that the tree still has its three rows. I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE, since whether the screen uses GONE or INVISIBLE is a layout decision that this test has no reason to fix. What the user cares about is that the results stop covering the tree. The screen probably hides the list on an empty query, given that the existing test expects it to be visible once text is there, but that still has to be confirmed by running the case.

A second organisation test needs the same route to the screen: find the entry among the list headers, click it, start the activity from the resulting intent and wait for the tree. Today that route is written out inside the one test that uses it. Copying it would put about a dozen lines of navigation in front of the part that matters, so I move it into openOrganisation, with the wait for three rows in loadedTree. The existing test then reads as tree, labels, search, profile.

Moving the route also lets me deal with a small awkwardness in it. The loop leaves header as null when no header contains organization_item, and the next line calls performClick on it, so a missing entry shows up as a bare NullPointerException. In the shared helper I assert that the entry was found, with a message that says what is missing. The test fails in exactly the same circumstances as before, only more legibly, and that is worth having once two tests depend on it.

Typing is now done many times, so it gets a helper too. search takes an Activity and the text and sets it on the view with the id query, which both screens have according to the present lines. Taking Activity as the parameter type keeps one helper for both screens and costs one import. The alternative, repeating the cast and lookup for each keystroke, would bury the sequence of queries that these cases are about.

I considered adding the extra queries to the two existing tests instead of writing new ones. For the organisation test that would be muddled, since it ends by clicking through to a profile and the queries would have to be wedged in before that. For the friends test it would work, but a failure while clearing would then be reported under a name that speaks of listing and filtering. Separate tests say what broke, and setUp gives each of them the same data.

On timing, the friends test already relies on filtering taking effect straight after setText, and the organisation test reads the result list directly after typing as well. I keep to that in the new cases, so they assert immediately instead of polling. Polling remains only where data has to load first: the friends list before the first query, and the tree before the organisation search. Without the first wait, the empty result expected for "冯" could be met simply because nothing had loaded yet.

The public helpers stay as they are. Other tests call names on their own contact lists and befriend with their own accounts, so neither the signatures nor the comma-joined result may shift. The new helpers are private and static, which keeps them out of those tests' way. The only other text to bring up to date is the opening comment, which should say that the friends list comes back whole once the query is cleared and that the organisation search follows its query as well.

What the result pins down can be put in two sequences. In the address book, "王", "陈" and an empty query must give the one friend, the other friend, and both in order, while "冯" must give nobody. In the organisation, "冯", "王" and "冯" must give one, zero and one rows, and an empty query must uncover a tree of three. If any of these fails on the first run, the screen's search probably has the weakness described above, and the remedy belongs there and not in a softer assertion here.

@@ -1,9 +1,10 @@
 /*
  * Checks the address book against data put into StubServer: a logged-in user with two friends,
  * plus a colleague who belongs to the user's company but is not a friend. The friends list must
- * show just the two friends, ordered by the list rather than by insertion, and must narrow as the
- * query changes. The header's organisation entry opens the company tree, whose search leads to the
- * colleague's profile. An empty department in the member picker must open nothing.
+ * show just the two friends, ordered by the list rather than by insertion, and must follow the
+ * query as it changes, coming back whole once it is cleared. The header's organisation entry opens
+ * the company tree, whose search follows its query too and leads to the colleague's profile. An
+ * empty department in the member picker must open nothing.
  */
 package com.cytalin.coldChainLogistics.ui.addressbook;
 
@@ -12,8 +13,11 @@
 import static com.cytalin.coldChainLogistics.ui.organ.CreateOrganTest.label;
 import static com.cytalin.coldChainLogistics.ui.organ.CreateOrganTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -85,31 +89,47 @@
         // which shows the list sorts them.
         await(() -> names(list).equals("陈友,王友"));
 
-        ((EditText) book.findViewById(R.id.query)).setText("王");
+        search(book, "王");
         // Filtering applies straight after setText, with no wait.
         assertEquals("王友", names(list));
     }
 
     @Test
+    public void friendsFollowEveryChangeOfTheQuery() throws Exception {
+        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) book.findViewById(R.id.pulltorefresh_listview)).getRefreshableView();
+        await(() -> names(list).equals("陈友,王友"));
+
+        search(book, "王");
+        assertEquals("王友", names(list));
+        // Each query searches all the friends, not just those the last one left.
+        search(book, "陈");
+        assertEquals("陈友", names(list));
+        search(book, "");
+        assertEquals("陈友,王友", names(list));
+    }
+
+    @Test
+    public void aColleagueIsNotFoundAmongTheFriends() throws Exception {
+        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) book.findViewById(R.id.pulltorefresh_listview)).getRefreshableView();
+        // Without this wait the list would be empty whatever the query.
+        await(() -> names(list).equals("陈友,王友"));
+
+        search(book, "冯");
+        assertEquals("", names(list));
+        search(book, "");
+        assertEquals("陈友,王友", names(list));
+    }
+
+    @Test
     public void organisationEntryShowsTreeAndSearchOpensProfile() throws Exception {
-        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) book.findViewById(R.id.pulltorefresh_listview)).getRefreshableView();
-        View header = null;
-        // The organisation entry lives in one of the list headers. Each header is fetched through
-        // the adapter until one contains it.
-        for (int i = 0; i < list.getHeaderViewsCount() && header == null; i++) {
-            header = list.getAdapter().getView(i, null, list).findViewById(R.id.organization_item);
-        }
-        header.performClick();
-        Intent next = shadowOf(book).getNextStartedActivity();
-        OrganListActivity organs = Robolectric.buildActivity(OrganListActivity.class, next).setup().get();
-        ListView tree = organs.findViewById(R.id.ListView);
-        // Three rows: the company at 0 and two members below it, with the colleague last at 2.
-        await(() -> tree.getAdapter() != null && tree.getAdapter().getCount() == 3);
+        OrganListActivity organs = openOrganisation();
+        ListView tree = loadedTree(organs);
         assertEquals("冷链科技", label(tree, 0));
         assertEquals("冯同事", label(tree, 2));
 
-        ((EditText) organs.findViewById(R.id.query)).setText("冯");
+        search(organs, "冯");
         ListView found = organs.findViewById(R.id.search_listview);
         assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals(1, found.getAdapter().getCount());
@@ -117,6 +137,27 @@
         Intent profile = shadowOf(organs).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(String.valueOf(colleague.get("id")), profile.getStringExtra("keyid"));
+    }
+
+    @Test
+    public void organisationSearchFollowsEveryChangeOfTheQuery() throws Exception {
+        OrganListActivity organs = openOrganisation();
+        ListView tree = loadedTree(organs);
+        ListView found = organs.findViewById(R.id.search_listview);
+
+        search(organs, "冯");
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(1, found.getAdapter().getCount());
+        // A friend who has no place in the company is not found here.
+        search(organs, "王");
+        assertEquals(0, found.getAdapter().getCount());
+        search(organs, "冯");
+        assertEquals(1, found.getAdapter().getCount());
+
+        // Without a query the results give way to the tree, which still has all its rows.
+        search(organs, "");
+        assertNotEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(3, tree.getAdapter().getCount());
     }
 
     @Test
@@ -148,6 +189,35 @@
         assertEquals(false, picker.isFinishing());
     }
 
+    /** Opens the company tree as a user does, from the organisation entry above the friends. */
+    private static OrganListActivity openOrganisation() throws Exception {
+        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) book.findViewById(R.id.pulltorefresh_listview)).getRefreshableView();
+        View header = null;
+        // The organisation entry lives in one of the list headers. Each header is fetched through
+        // the adapter until one contains it.
+        for (int i = 0; i < list.getHeaderViewsCount() && header == null; i++) {
+            header = list.getAdapter().getView(i, null, list).findViewById(R.id.organization_item);
+        }
+        assertNotNull("no organisation entry among the list headers", header);
+        header.performClick();
+        Intent next = shadowOf(book).getNextStartedActivity();
+        return Robolectric.buildActivity(OrganListActivity.class, next).setup().get();
+    }
+
+    /** The company tree, once its rows have arrived. */
+    private static ListView loadedTree(OrganListActivity organs) throws Exception {
+        ListView tree = organs.findViewById(R.id.ListView);
+        // Three rows: the company at 0 and two members below it, with the colleague last at 2.
+        await(() -> tree.getAdapter() != null && tree.getAdapter().getCount() == 3);
+        return tree;
+    }
+
+    /** Replaces the text in the screen's search box; an empty text clears it. */
+    private static void search(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.query)).setText(text);
+    }
+
     /** The names in the contact rows, in list order. */
     public static String names(ListView list) {
         StringBuilder sb = new StringBuilder();
